Handlers for object metadata can only be chosen by the name of a child of the root element. Everything below that child goes to the same handler. A caller that wants a dedicated handler for a nested section, such as the "c" element inside "a", has to make the "a" handler recognise and forward those events itself.

Handler map keys should also accept slash-separated paths below the root, for example "a/c". The handler under such a key should receive that element's whole subtree. After the element ends, the enclosing handler should resume.

Maps keyed only by plain names and the null default must behave exactly as they do today.

The parser in `Handler` tracks depth with `st`. Events at depth 1, the root, are ignored. At depth 2 the handler is looked up by `qName`, falling back to the handler stored under the null key. Every deeper event goes to that same handler until the depth-2 element ends. At that point `endElement` sets `handler` back to null and `eval` back to true. So a handler is chosen only once per child of the root. Nothing below that level can have its own handler, even when the map holds an entry meant for it.

Keys like "a/c" would sit in the map and never be used. The only lookup is `handlers.get(qName)` at `st == 2`, and `qName` never contains a slash. A caller that wants structured handling of nested sections has to put all of that routing into one handler per top-level element. That handler has to watch names, count depth and forward events by hand, which repeats what `Handler` already does for depth 2.

I want the same selection to work at any depth, with a path as the key. Paths leave out the root, so the path of a depth-2 element is just its name. Existing keys therefore mean exactly what they mean today. Element names cannot contain "/", so a path key cannot collide with a plain name key. The null key keeps its role as the fallback at depth 2 only. Falling back at deeper levels would take every nested element away from its named top-level handler, and that would break current callers.

To build paths I keep a stack `paths` of path strings, one per open element below the root. At depth 2 the path is `qName`. Below that it is the parent's path, then "/", then `qName`. `startElement` pushes the path for every element with `st >= 2`, including elements inside a skipped subtree. `endElement` pops it inside the existing `st > 1` branch, so pushes and pops always pair up.

Handing a subtree to a nested handler means the previous one has to come back afterwards. I record the depth at which the current handler was chosen in `ownerDepth`. When a deeper element's path has a non-null entry in the map, I push the current handler and its `ownerDepth` onto a second stack as a small `Scope` object. Then the nested handler becomes current, with `ownerDepth = st`. In `endElement`, once the element at `ownerDepth` ends, I either pop the saved scope or, if nothing is saved, clear the handler as today. In both cases I set `eval` back to true. At depth 2 the saved stack is always empty. Any nested scope was opened and closed inside that element, so the depth-2 reset is exactly the old one.

There is already a `hstack` that `get` fills with the reader's previous content handler. It looks like an obvious place to put this, but it holds SAX content handlers and not `MetadataCF` objects, and `get` owns it. Mixing the two kinds would need casts and would couple state inside `Handler` to setup code in `get`. A separate stack of typed `Scope` entries inside `Handler` is clearer. Because the saved handler and depth always travel together, one stack of pairs is safer than two parallel stacks. I leave `hstack` alone.

Skipping needs care. Today a false return from `startElement` sets `eval` to false, and every later event is dropped until the depth-2 element ends. I generalise this so the skip lasts until the end of the element at which the current handler was chosen. For a handler chosen at depth 2 that is the same element as today. For a nested handler it ends at its own element, and when that element ends the outer handler resumes with `eval` true. Restoring `eval` to true is correct because a nested scope is only ever opened while `eval` is true. Inside a skipped subtree I return before any lookup, so no nested handler is pushed there. The subtree the handler asked to skip stays fully skipped.

The element that selects a nested handler gets both its start and its end delivered to that handler. The switch happens before `handler.startElement`. In `endElement`, `handler.endElement` runs before the scope is restored. The element whose `startElement` returned false still does not receive its `endElement`, as before.

Take `<r><a><b/><c><d/></c><e/></a></r>` with handlers "a" mapped to H1 and "a/c" mapped to H2. Under the present code H1 receives start and end for a, b, c, d and e, and the "a/c" entry is never read. Under the new code H1 receives a, b and e. H2 receives start c, start d, end d and end c, and after c ends H1 continues with e. If H2 returns false for d, it gets neither end d nor end c, and H1 still receives e. Today, if H1 returned false for d, e would be lost. That remains true for H1 because H1 owns the depth-2 element.

A second case is a map with only "a/c" mapped to H2 and no null entry. Today nothing is delivered at all, because `handler` stays null throughout. Now c and d reach H2, the saved scope holds a null handler with depth 2, and after c ends the handler goes back to null. `characters` needs no change. It already forwards only when `st > 1`, `eval` is true and `handler` is not null, so text inside c reaches H2 and text directly inside a is still dropped.

Nested keys can themselves nest. With "a/c" and "a/c/d" both set, d's handler takes over from c's handler, and the saved stack unwinds in order as d and then c end. The cost for maps without path keys is one string concatenation and one extra map lookup per element below depth 2. That is small next to the SAX work itself.

Several comments have to follow the new behaviour. The javadoc of `get` describes the map as keyed by element name, so it now has to mention path keys. The example on `Handler` gains a nested case. The state description in the Italian block needs a line for the new rules, written in Italian to match. The comment on the false return has to say where the skip ends. The comment on the depth-2 reset has to cover the return from a nested handler as well.

Tests should pin down several things. A map with only plain names plus null gives the same event sequence as today. A path key receives its whole subtree, including the start and end of the selecting element, and the outer handler resumes for later siblings. A false return from a nested handler skips only that nested subtree. A false return from a depth-2 handler still skips the whole depth-2 element, including any nested keys inside it. Text inside a nested subtree goes to the nested handler.

@@ -28,7 +28,9 @@
 	/**
 	 * Throws if the object or its attributes cannot be read. Returns false for null or empty
 	 * metadata, and true after a complete parse. The handlers map is keyed by element name, and
-	 * its null key holds the default handler.
+	 * its null key holds the default handler. A key may also be a path of names below the root
+	 * joined by "/", such as "a/b"; the handler under it receives the subtree of each matching
+	 * element in place of the handler that would otherwise get it.
 	 */
 	public boolean get(Folder fs_root, String objpath, HashMap handlers, OutContext oc) throws Exception
 	{
@@ -84,8 +86,25 @@
 	}
 
 	/**
-	 * Example: in <r><a><b/></a></r>, r is at st 1 and ignored, a at st 2 selects
-	 * handlers.get("a"), and b at st 3 goes to that same handler.
+	 * The handler and owning depth that a nested handler takes over from, kept until the element
+	 * that selected the nested handler ends.
+	 */
+	static class Scope
+	{
+		MetadataCF handler;
+		int        depth;
+
+		Scope(MetadataCF handler, int depth)
+		{
+			this.handler = handler;
+			this.depth = depth;
+		}
+	}
+
+	/**
+	 * Example: in <r><a><b/><c><d/></c><e/></a></r>, r is at st 1 and ignored, a at st 2 selects
+	 * handlers.get("a"), and b at st 3 goes to that same handler. If handlers.get("a/c") is set,
+	 * c and d go to it instead, and the "a" handler gets events again from e on.
 	 */
 	class Handler extends DefaultHandler
 	{
@@ -97,6 +116,9 @@
 		OutContext    oc;
 		int           st = 0;
 		boolean       eval = true;
+		int           ownerDepth = 0;
+		Stack         paths = new Stack();
+		Stack         saved = new Stack();
 
 		/* Ruolo stati:
 		   variabile di stato "st": partenza 0
@@ -106,6 +128,10 @@
 		   st == 2:
 			in start: scelta del metadata handler (per nome, altrimenti quello di default)
 			in end: rilascio del metadata handler, eval = true
+		   st > 2 && eval:
+			in start: se il percorso (es. "a/c") ha un handler, diventa quello corrente;
+				il precedente e la sua profondita' vanno su "saved", ownerDepth = st
+			in end con st == ownerDepth: ripristino dell'handler salvato, eval = true
 
 		 eval: true si puo' procedere
 			false l'handler corrente ha segnalato di ignorare il sottoalbero corrente
@@ -137,19 +163,38 @@
 			if (Davlog.log.isDebugEnabled())
 				Davlog.log.debug("start: " + qName);
 			st++;
-			if (st > 1 && eval)
+			if (st < 2)
+				return;
+			// Paths leave out the root, so the depth-2 element's path is its own name.
+			String path = (st == 2) ? qName : (String) paths.peek() + "/" + qName;
+			paths.push(path);
+			// Inside a skipped subtree nothing is looked up or delivered, not even a nested handler.
+			if (!eval)
+				return;
+			if (st == 2)
 			{
-				if (st == 2)
+				handler = (MetadataCF) handlers.get(qName);
+				if (handler == null)
+					handler = defaultHandler;
+				ownerDepth = 2;
+			}
+			else
+			{
+				// A deeper element whose path is a key takes its subtree away from the current
+				// handler. The current handler and its depth come back at that element's end.
+				MetadataCF nested = (MetadataCF) handlers.get(path);
+				if (nested != null)
 				{
-					handler = (MetadataCF) handlers.get(qName);
-					if (handler == null)
-						handler = defaultHandler;
+					saved.push(new Scope(handler, ownerDepth));
+					handler = nested;
+					ownerDepth = st;
 				}
-				// A false return skips every later event up to the end of the current depth-2
-				// element. That includes the endElement of the element that returned false.
-				if (handler != null)
-					eval = handler.startElement(uri, name, qName, atts, oc);
 			}
+			// A false return skips every later event up to the end of the element at which the
+			// current handler was chosen. That includes the endElement of the element that
+			// returned false.
+			if (handler != null)
+				eval = handler.startElement(uri, name, qName, atts, oc);
 		}
 
 		public void endElement(String uri, String name, String qName)
@@ -160,13 +205,26 @@
 			{
 				if (eval && handler != null)
 					handler.endElement(uri, name, qName, oc);
-				// Resetting at depth 2 means each sibling of the root's children gets a fresh
-				// handler choice and starts with eval set to true.
-				if (st == 2)
+				// Leaving the element at which the current handler was chosen gives back the
+				// handler it took over from, or none at depth 2. Resetting at depth 2 means each
+				// sibling of the root's children gets a fresh handler choice, and every return
+				// starts again with eval set to true.
+				if (st == ownerDepth)
 				{
-					handler = null;
+					if (saved.empty())
+					{
+						handler = null;
+						ownerDepth = 0;
+					}
+					else
+					{
+						Scope s = (Scope) saved.pop();
+						handler = s.handler;
+						ownerDepth = s.depth;
+					}
 					eval = true;
 				}
+				paths.pop();
 			}
 			st--;
 		}
